The account detail line in the settings sheet shows stray dots when a field is empty: an account without a nickname reads "123 ·  · K". Dots should appear only between fields that have text, so that missing details do not look like a rendering mistake.

The detail line is built from number, nickname and kind, and both " · " separators are appended unconditionally. The existing comment even records the consequence: an empty nickname still leaves both dots. The cause is that neither separator looks at the fields around it. With number "123", an empty nickname and kind "K", the present lines give "123 ·  · K". If kind is empty as well, the line becomes "123 ·  · ", which ends in a dangling dot.

I make each separator depend on the fields it separates. The first one is appended only when number and nickname both have text. The second one belongs to kind, so it needs a non-empty kind and at least one non-empty field before it. Checking only nickname there would be wrong, because number "123" and kind "K" would then run together as "123K". With these conditions the first example gives "123 · K", the second gives "123", and a fully filled line such as "123 · N · K" is unchanged.

Filtering the empty fields and joining the rest with " · " would also work and would be shorter. However, it would mean collapsing the separate withStyle spans into one, which is a larger restructuring than this fault calls for. Keeping the conditions inside the existing spans leaves the styling alone, and a span with nothing appended to it adds no text. I use isNotEmpty rather than isNotBlank, so a field that contains only spaces still counts as text; cleaning up such values is probably better done where the account data is prepared.

The comment about separators always being appended becomes false, so it has to describe the new rule. A test should pin down the resulting text for all eight combinations of empty and filled fields. The most telling ones are an empty nickname between two filled fields, an empty number giving "N · K", a lone kind giving "K", and three empty fields giving an empty string.

@@ -90,9 +90,11 @@
                                 color = DravonixColor.g80
                             )
                         ) {
-                            // The separators are always appended, so an empty nickname still
-                            // leaves both dots, giving "123 ·  · K".
-                            append(" · ")
+                            // A separator only ever stands between two non-empty fields, so an
+                            // empty nickname gives "123 · K".
+                            if (number.isNotEmpty() && nickname.isNotEmpty()) {
+                                append(" · ")
+                            }
                         }
                         withStyle(
                             style = DravonixFont.b4r11.toSpanStyle().copy(
@@ -108,7 +110,14 @@
                                 color = DravonixColor.g80
                             )
                         ) {
-                            append(" · ")
+                            // The kind needs a separator whenever any field comes before it, even
+                            // if the nickname is empty and only the number is there.
+                            if (
+                                kind.isNotEmpty() &&
+                                (number.isNotEmpty() || nickname.isNotEmpty())
+                            ) {
+                                append(" · ")
+                            }
                         }
                         withStyle(
                             style = DravonixFont.b4r11.toSpanStyle().copy(
